The traversal that renders elements reached through relations of chosen model types gives no diagnostics at all. When a rendered chain comes out empty or missing, nothing shows whether the lookup found no connections, returned null, or whether the parent was neither a presentation nor an element group. When a lookup hands back something other than an ElementEntry, the render fails with a bare ClassCastException that gives no index, group or type context. A modelTypes list that is silently overridden by modelType is also invisible. These cases should be traceable through standard logging, with rendering results and exceptions left exactly as they are.

The method `applyToElement` has three outcomes. If the parent wrapper has a presentation, it asks `ElementLookup.findConnections` for connections and wraps each one. If the parent's element is an `ElementGroup`, it asks `ElementLookup.findRelations`, casts every entry to `ElementEntry` and wraps its reference. Any other element, null included, gives a null chain. Every outcome ends in `renderArray`, and none of them leaves a trace. From outside, an empty rendering looks the same whether the lookup found nothing, returned null, the model types were never set, or the parent was simply the wrong kind of element.

The type resolution has a quiet rule too. A non-empty `modelType` wins over `modelTypes`. The handler sets both from separate attributes, `type`/`modelType` and `modelTypes`, so a configuration can carry both. Today, `modelType` "A" with `modelTypes` {"B","C"} resolves to {"A"}, and nothing says the list was dropped. If neither is set, `mTypes` is null and goes to the lookup as null, again without a word. I want to log both situations at FINE: the override when the list was non-empty, and the case where no model types are configured. This is only a trace, not a judgement. A null type list may well be a legitimate "any type" request for the lookup, so I do not want a warning on every render.

The worst blind spot is the cast in the group branch. The comment already says a non-`ElementEntry` entry throws ClassCastException. The JVM message names the two classes but not the index, the group, the model types or the direction used, and that context is what someone needs to trace the failure back to `findRelations`. I will check `instanceof` just before the cast and log at SEVERE with the index, the count, the group, the actual class name, the model types and the direction. Then I let the unchanged cast throw exactly as it does now. That keeps the exception type and message the same for callers. Replacing the cast with an explicitly thrown exception carrying a better message would change the exception text, and I want behaviour to stay put.

A null entry is a separate case. `(ElementEntry) null` succeeds, and the failure shows up one line later as a NullPointerException from `getReference()`. The `instanceof` test is false for null, so a naive check would call a null a "wrong type", and `entries[i].getClass()` would throw an NPE inside the logging code. I will guard the wrong-type message with `entries[i] != null` and give nulls their own SEVERE message. The NPE that follows stays as it is today.

For the two lookup branches I will log, at FINE, how many items came back, from which presentation or group, with which model types and direction. I will also note when the lookup itself returned null, because both branches turn a null result into an empty array and that difference is lost. For the non-group fallback I will log the parent element's class, or "null", so a null chain can be told apart from an empty one. Both of these sit on the normal render path, so each goes inside `LOG.isLoggable(Level.FINE)`. That way the string concatenation, `Arrays.toString`, and the implicit `toString` calls on the presentation and the group cost nothing when FINE is off.

For the logger I will use `java.util.logging` rather than bring in a framework. The file imports nothing today, and the standard library is the only dependency I can rely on. That means importing `Logger` and `Level`, plus `java.util.Arrays` to print the type arrays readably, since a `String[]` concatenated into a message prints only its type code and an identity hash. `Arrays.toString(null)` gives "null", so the no-types case still prints clearly. The logger is a private static final field named after the class, so handlers and levels can be set per class in the usual way.

I considered putting all of this in one summary line just before `renderArray`, which would touch the file in only one place. But that line would know only the chain length. It could not say whether the lookup returned null, which branch ran, or which entry broke the cast, and the cast failure would never reach it. The messages have to sit at the decision points.

Examples. Take a group parent whose lookup returns three entries, where the one at index 2 is some other `ModelElement2` subclass. Today the call ends in a ClassCastException and nothing else. With the change, a SEVERE record first reads "Relation 2 of 3 from group …" followed by the class name and the model types, and then the same ClassCastException propagates. Now take a parent with a presentation, `modelType` "A" and the default direction, where `findConnections` returns null. Today the chain is empty and silent. With FINE on, there is one record reporting 0 connections for model types [A], direction '', noting that the lookup returned null, and `renderArray` receives the same empty chain as before.

Nothing callers see changes. The setters and getters the handler uses are untouched. The chain arrays, the presentation passed on and the exceptions thrown are the same. The only new state is the static logger. The comment above the cast gains a sentence saying the offending entry is logged first. The comment about non-group elements rendering a null chain stays true.

A test should attach a handler to the class's logger and check four things. The override message appears only when both `modelType` and a non-empty `modelTypes` are set. A group lookup with a foreign entry produces the SEVERE record and still throws ClassCastException. A null entry produces its own record and still fails with NullPointerException. With FINE disabled, no records are emitted on a normal render and the chains match what the current code produces.

@@ -7,7 +7,13 @@
  */
 package icons;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  public class ModelTypeTraversal extends SequenceRenderer {
+    private static final Logger LOG = Logger.getLogger(ModelTypeTraversal.class.getName());
+
     private String modelType = null;
     private String[] modelTypes = null;
     private String direction = "";
@@ -26,10 +32,19 @@
         if(modelType != null && modelType.length() > 0) {
             mTypes = new String[]{modelType};
 
+            if(modelTypes != null && modelTypes.length > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("modelType '" + modelType + "' takes precedence; ignoring modelTypes "
+                        + Arrays.toString(modelTypes));
+            }
         } else {
             mTypes = modelTypes;
         }
         String dir = direction;
+
+        if(mTypes == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No modelType or modelTypes configured; looking up with null model types, direction '"
+                    + dir + "'");
+        }
 
         ElementWrapper[] chain;
         PresentationRef presentation = null;
@@ -41,6 +56,12 @@
             int len = relations == null ? 0 : relations.length;
             // A null result gives an empty chain, not a null one.
             chain = new ElementWrapper[len];
+
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + len + " connection(s) from presentation " + parent.presentation
+                        + " for model types " + Arrays.toString(mTypes) + ", direction '" + dir + "'"
+                        + (relations == null ? " (lookup returned null)" : ""));
+            }
 
             if(relations != null) {
                 for(int i = 0; i < len; i++) {
@@ -63,11 +84,28 @@
                 int len = entries == null ? 0 : entries.length;
                 chain = new ElementWrapper[len];
 
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Found " + len + " relation(s) from group " + sel
+                            + " for model types " + Arrays.toString(mTypes) + ", direction '" + dir + "'"
+                            + (entries == null ? " (lookup returned null)" : ""));
+                }
+
                 if(entries != null) {
                     for(int i = 0; i < len; i++) {
                         // The cast throws ClassCastException for any entry that is not an
-                        // ElementEntry. The wrapper holds the entry's reference, not the entry
-                        // itself.
+                        // ElementEntry. The offending entry is logged first so the failure can be
+                        // traced to the lookup. The wrapper holds the entry's reference, not the
+                        // entry itself.
+                        if(entries[i] == null) {
+                            LOG.severe("Relation " + i + " of " + len + " from group " + sel
+                                    + " is null (model types " + Arrays.toString(mTypes)
+                                    + ", direction '" + dir + "')");
+                        } else if(!(entries[i] instanceof ElementEntry)) {
+                            LOG.severe("Relation " + i + " of " + len + " from group " + sel
+                                    + " is a " + entries[i].getClass().getName()
+                                    + ", not an ElementEntry (model types " + Arrays.toString(mTypes)
+                                    + ", direction '" + dir + "')");
+                        }
                         ElementEntry e = (ElementEntry) entries[i];
                         ElementReference entry = e.getReference();
                         ElementWrapper next = new ElementWrapper(entry, parent);
@@ -77,6 +115,10 @@
 
             } else {
                 // Elements that are not groups, including null, render a null chain.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parent element " + (el == null ? "null" : el.getClass().getName())
+                            + " is not an ElementGroup and has no presentation; rendering no chain");
+                }
                 chain = null;
             }
         }
